The class list filter always starts with the first status option checked, and nothing in the lesson arrangement group can be checked in advance. A screen that should open on finished classes, or on classes without arranged lessons, has no way to ask for that.

Let callers choose, by option id, which option starts checked in each of the two groups, or that a group starts with none. The ids should have public names. An id that matches no option counts as none. Callers that choose nothing must get today's preselection.

The starting selection of this panel comes from getCheckedData. Today it builds one TXEBaseFilterDataModel from statusTitles[0] and statusIds[0] and stores it under filterModels.get(1), the status group. Every index in there is a literal, so the answer is the same whoever asks: the first status option is checked, and the arrangement group never appears in the map.

The panel offers four options across two groups, yet only one of them can ever be the starting point. A screen that wants finished classes first would have to build the map itself, which means knowing that the status group sits at index 1 and how an option's id and type are filled in. That knowledge belongs in this class, next to the arrays it depends on.

TXEClassZoomClassListActivity constructs the view model with a context and the drop-down menu and then passes getCheckedData() straight to applySelectedFilters. That call has to keep compiling and keep receiving the same contents. So the default must remain the in-class status with nothing chosen for arrangement, and getCheckedData must keep its signature.

I am going for two setters, one per group, each taking an option id. Extra constructor parameters would also work, but two adjacent ints whose values are both 0 or 1 are easy to swap unnoticed, and a screen that only cares about one group would still have to fill in the other. Setters name the group at the call site and leave the existing constructor alone. They also let a screen change its mind before it asks for the map again.

Selecting by id rather than by index matters because the two disagree in one group. The constructor gives the arranged option, at index 0, the id 1, and the not-arranged option, at index 1, the id 0. An index in the public interface would make callers learn the title order, whereas the id is probably what ends up in the list request. Raw 0 and 1 would be just as confusing, since 1 means finished in one group and arranged in the other, so the ids get public names and the constructor fills its arrays from those same names. The values do not move.

The present code hides a trap here: it sets m.type from statusIds[0]. That is right only because index and id are both 0 for that option. The comment beside it says the type has to match the option's getType, and the doc comment on createFilterModel, just below, starts by tying an option's title, id and type to its index. If I copied the pattern to the arrangement group, the arranged option would get type 1 instead of 0. The new code therefore takes the type from the loop index and the id from the id array.

Take the default case first. Under the present lines the map has one entry, keyed by filterModels.get(1), with the title statusTitles[0], id 0 and type 0. Under the new lines the checked status id starts as STATUS_IN_CLASS, which is 0, so the search stops at index 0 and produces the same title, id 0 and type 0 under the same key. The arrangement id starts as NOTHING_CHECKED, which is -1; neither arrangement id equals it, so no second entry appears.

Now take a screen that wants finished classes without arranged lessons. Today it gets the entry above regardless, with id 0 and type 0 for status. With the new lines it sets STATUS_FINISHED and LESSON_NOT_ARRANGED, and the map holds two entries: statusTitles[1] with id 1 and type 1 under the status group, and arrangeLessonTitles[1] with id 0 and type 1 under the arrangement group. The second entry is the one that shows id and type going separate ways.

An id that no option carries simply leaves its group out of the map. I considered throwing, but this value decides only how a filter starts, and a list that opens wider than intended is a milder failure than a screen that does not open. It also means NOTHING_CHECKED needs no branch of its own: it is just an id that never matches. The setters' comments say so, so nobody has to discover it.

That does introduce a result that could not occur before: with both groups set to none, getCheckedData returns an empty map. The existing null return for a panel with no groups stays as it is, and the comment there now tells the two cases apart. Whether applySelectedFilters copes with an empty map still has to be checked before a screen clears both groups; the current activity never gets there, because it sets nothing.

The group lookup also deserves a name now that both groups are used. The literal 1 in filterModels.get(1) depends on initFilterModels adding the arrangement group first and the status group second. Two private index constants make that explicit, and a short comment where the groups are added warns that the order is relied on. The 1 and 2 passed to createFilterModel there are a separate numbering, so I leave them alone and do not reuse them as list indexes.

The setters only influence what getCheckedData returns the next time it is called. They do not touch the panel or re-run a filter, so a screen has to call them before it asks for the map, which fits the way the activity already takes the map and applies it in its own step. The description at the top of the file says that the first status option is preselected, and that sentence has to mention the new choice.

A test should pin the untouched default first: exactly one entry, under the second group, with id 0 and type 0. Then it should set each of the four options in turn and compare title, id and type with the item at the same index, with the arrangement group as the case most likely to catch a mix-up. Last come an unknown id such as 7, which should leave only the other group's entry, and both groups cleared, which should give an empty map and not null.

@@ -2,8 +2,9 @@
  * Builds a checked filter panel for a class list with two groups of two options each: whether
  * lessons are arranged, and class status. The constructor fills parallel title and id arrays from
  * string resources. initFilterModels then wraps each pair of arrays into a group model, and
- * onRefresh hands those groups to the panel. getCheckedData preselects the first status option in
- * the status group.
+ * onRefresh hands those groups to the panel. getCheckedData preselects the first status option,
+ * unless the caller has chosen other options by id with setCheckedStatusId or
+ * setCheckedArrangeLessonId.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.classes.viewmodel;
 
@@ -24,6 +25,25 @@
 import unnamed.OnRefreshListener;
 
 public class TXEClassFilterStatusViewModel extends FilterCheckedPanel implements OnRefreshListener {
+    /**
+     * Option ids of the status group.
+     */
+    public static final int STATUS_IN_CLASS = 0;
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Option ids of the arrange lesson group.
+     */
+    public static final int LESSON_NOT_ARRANGED = 0;
+    public static final int LESSON_ARRANGED = 1;
+    /**
+     * Used in place of an option id to leave a group without a preselected option.
+     */
+    public static final int NOTHING_CHECKED = -1;
+
+    // Indexes into filterModels, in the order in which initFilterModels adds the groups.
+    private static final int ARRANGE_LESSON_GROUP = 0;
+    private static final int STATUS_GROUP = 1;
+
     public Context context;
     /**
      * Each title array pairs index by index with its id array; createFilterModel reads both with
@@ -34,6 +54,9 @@
     public int[] statusIds = new int[2];
     public int[] arrangeLessonIds = new int[2];
     public List<TXFilterCheckedDataModel> filterModels = new ArrayList<>();
+    // Ids of the options that getCheckedData preselects.
+    private int checkedStatusId = STATUS_IN_CLASS;
+    private int checkedArrangeLessonId = NOTHING_CHECKED;
 
     public TXEClassFilterStatusViewModel(Context context, TXDropDownMenu menu) {
         super(context, menu);
@@ -41,14 +64,14 @@
         setOnRefreshListener(this);
         statusTitles[0] = this.context.getString(R.string.txe_course_in_class);
         statusTitles[1] = this.context.getString(R.string.txe_course_finish);
-        statusIds[0] = 0;
-        statusIds[1] = 1;
+        statusIds[0] = STATUS_IN_CLASS;
+        statusIds[1] = STATUS_FINISHED;
         arrangeLessonTitles[0] = this.context.getString(R.string.txe_course_list_has_arrange_lesson);
         arrangeLessonTitles[1] = this.context.getString(R.string.txe_course_list_dont_arrange_lesson);
         // Ids run opposite to the title order: the first option (has arranged lessons) gets id 1,
         // and the second gets id 0.
-        arrangeLessonIds[0] = 1;
-        arrangeLessonIds[1] = 0;
+        arrangeLessonIds[0] = LESSON_ARRANGED;
+        arrangeLessonIds[1] = LESSON_NOT_ARRANGED;
         initFilterModels();
     }
 
@@ -57,19 +80,44 @@
         setAllData(filterModels);
     }
 
+    /**
+     * Chooses the status option that getCheckedData preselects. An id that no option carries, such
+     * as NOTHING_CHECKED, leaves the status group without a preselected option.
+     */
+    public void setCheckedStatusId(int statusId) {
+        checkedStatusId = statusId;
+    }
+
+    /**
+     * Chooses the arrange lesson option that getCheckedData preselects. An id that no option
+     * carries, such as NOTHING_CHECKED, leaves that group without a preselected option.
+     */
+    public void setCheckedArrangeLessonId(int arrangeLessonId) {
+        checkedArrangeLessonId = arrangeLessonId;
+    }
+
     public Map<TXFilterCheckedDataModel, Object> getCheckedData() {
         // Returns null rather than an empty map when there are no groups; after construction there
-        // are always two.
+        // are always two. The map is empty when neither group has a preselected option.
         if (filterModels.isEmpty()) return null;
         Map<TXFilterCheckedDataModel, Object> map = new HashMap<>();
-        TXEBaseFilterDataModel m = new TXEBaseFilterDataModel();
-        m.title = statusTitles[0];
-        m.id = statusIds[0];
-        m.type = statusIds[0];
-        // Index 1 is the status group, added second in initFilterModels, so the first status
-        // option is preselected with id 0 and type 0, matching that option's getType.
-        map.put(filterModels.get(1), m);
+        putCheckedOption(map, ARRANGE_LESSON_GROUP, arrangeLessonTitles, arrangeLessonIds, checkedArrangeLessonId);
+        putCheckedOption(map, STATUS_GROUP, statusTitles, statusIds, checkedStatusId);
         return map;
+    }
+
+    private void putCheckedOption(Map<TXFilterCheckedDataModel, Object> map, int group, String[] titles, int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != checkedId) continue;
+            TXEBaseFilterDataModel m = new TXEBaseFilterDataModel();
+            m.title = titles[i];
+            m.id = ids[i];
+            // The type is the option's index, matching its getType; in the arrange lesson group
+            // it differs from the id.
+            m.type = i;
+            map.put(filterModels.get(group), m);
+            return;
+        }
     }
 
     /**
@@ -127,6 +175,7 @@
     }
 
     public final void initFilterModels() {
+        // Keep this order in step with ARRANGE_LESSON_GROUP and STATUS_GROUP.
         filterModels.add(createFilterModel(context.getString(R.string.txe_course_schedule_status), 2, arrangeLessonTitles, arrangeLessonIds, 1));
         filterModels.add(createFilterModel(context.getString(R.string.txe_class_with_status), 2, statusTitles, statusIds, 2));
     }
